The password-reset tests (forgotten password, and changing mobile and password) only prove the new credentials through a direct call to the server's login API. Nobody checks that the login screen the user is sent back to accepts the new credentials and shows the server's refusal for the old ones. The mobile-change test also never checks that the old mobile or the old password stop working. We want both reset flows to finish on the login screen: old credentials rejected with the screen left open, new credentials logging the user in and closing it.

Both reset tests end the same way today. job36 resets the password through ForgetPasswordActivity. It then asks serverLogin whether mobile with "new456" succeeds and mobile with "old123" fails. job39 changes both the mobile and the password through ResetLoginInfoActivity. It asserts that LoginActivity opens with type 2, then makes a single serverLogin call showing that newMobile with "new789" succeeds. serverLogin goes straight through the app's Retrofit client and skips LoginActivity entirely. Neither test touches the login screen it ends on, although that is where the user retypes the credentials.

This leaves two gaps. The first is the user's side. In job36 the test already holds the LoginActivity that stays open underneath ForgetPasswordActivity, and in job39 it holds the one opened after the change. What these screens do with the changed credentials is never exercised. The second gap is the refusal side in job39. Nothing asserts that the old mobile stops working, or that the old password is refused on the new mobile. A server or app that added the new mobile but kept the old one alive would pass today.

The sequence of typing the account and password, ticking cb_agree and clicking tv_login already appears in job35, and the new checks need it four more times. I'll add one helper, submitLogin, that does exactly that and leaves cb_remember_me alone. It doesn't wait for anything, so each caller chooses what to wait on: a toast for a refusal, the login flag or finishing for a success. That matches how the file already separates the click from the wait. job35 uses the helper instead of its four lines and behaves as before. job34 keeps its own lines because it pads the mobile and ticks remember me, and that is the point of that test. I make the helper an instance method rather than a static one like type, because click and waitFor come from the base class and are called from instance methods here. I shouldn't assume they are static.

For job36 the new checks run on the same login object after the serverLogin asserts. Submitting mobile with "old123" should produce "手机号或密码错误". That is the server message loginChecksEachFieldAndShowsTheServersMessage already relies on for a wrong password on an existing account. getIsLogin stays false and the screen stays open. Submitting "new456" should then set the login flag and finish the screen, the same success signals job34 uses. The last toast before this is "修改密码成功，请重新登录", so waiting for the rejection text cannot match a stale toast. The test never called logIn, so the flag should start out false. That is probably what freshUser leaves, but it is worth keeping in mind.

For job39 I deliberately try the old password on the new mobile rather than the old mobile. An unregistered number may well get a different message. The forgotten-password test shows "该手机号未注册" for that case on the code endpoint, and I don't want to guess what login answers. A wrong password on an existing account has a known message. So the old mobile is only checked through serverLogin, with both "new789" and "old123", where isSuccess is all that matters.

There is one edge case. The existing comment says newMobile equals mobile when the old number already starts with 136. In that case serverLogin(mobile, "new789") would rightly succeed, and asserting it fails would be wrong. I guard the two old-mobile API checks with a test that the two numbers differ. The check of the old password on newMobile is valid either way, so it stays unguarded.

On the UI side of job39 there is a subtlety. The test logged in with logIn before the change, and I can't be sure the change clears the login flag. Waiting on getIsLogin could pass before the new login has even been answered. So I wait on login.isFinishing() for the success case and only then assert getIsLogin. In job34 a successful login finishes the screen, so that is the reliable signal. For the refusal I assert only that the screen stays open, not that the flag is false, for the same reason.

Take an example where freshUser returns 13812345678. Today job39 checks only that 13612345678 with "new789" is accepted. Under the new lines it also asserts that 13812345678 is refused with both "new789" and "old123", and that 13612345678 is refused with "old123". On screen, 13612345678 with "old123" must toast "手机号或密码错误" and leave the screen open. 13612345678 with "new789" must close it with the flag set. If freshUser returned 13600000000 instead, the two old-mobile checks are skipped and everything else still runs.

I won't check which activity follows the UI logins. freshUser is given "" as its second argument, which probably means no children, and the route after login may depend on that. Asserting ChildrenActivity there would rest on a guess. The login type 2 in job39 might also try to finish a home screen that doesn't exist in this test. job35 shows that only for a home screen that exists, so I don't assert anything about it.

The file's opening comment says serverLogin bypasses the UI to confirm which credentials the server accepts. That stays true, but it now reads as the whole story for the reset tests. I'll extend that sentence to say that the reset tests then try the same credentials on the login screen itself. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * test fills fields with type, taps views, then waits on the server's reply before asserting,
  * because the click only starts the request. The form tests click repeatedly and fill one field
  * between clicks, so each toast shows which local check the screen makes next. serverLogin
- * bypasses the UI to confirm which credentials the server now accepts, and SPAppUtil is read after
- * each step as the record of the session.
+ * bypasses the UI to confirm which credentials the server now accepts, after which the reset tests
+ * try the same credentials on the login screen itself, and SPAppUtil is read after each step as
+ * the record of the session.
  */
 package cn.britenor.kkmembers.module.account;
 
@@ -61,6 +62,18 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login form with the given credentials, ticks the agreement box and taps login,
+     * leaving "remember me" as it is. Like click, it only sends the request; the caller waits for
+     * the server's reply.
+     */
+    void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.tv_login);
     }
 
     @Test
@@ -135,10 +148,7 @@
         assertEquals(2, toLogin.getIntExtra("type", 0));
         // The captured intent is replayed so LoginActivity receives the same type extra.
         LoginActivity login = start(LoginActivity.class, toLogin);
-        type(login, R.id.et_account, SEED_MOBILE);
-        type(login, R.id.et_password, SEED_PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        click(login, R.id.tv_login);
+        submitLogin(login, SEED_MOBILE, SEED_PASSWORD);
         waitFor(() -> SPAppUtil.getIsLogin(login));
         // A type 2 login also finishes the guest home screen that asked for it.
         assertTrue(guestHome.isFinishing());
@@ -182,6 +192,15 @@
         assertFalse(login.isFinishing());
         assertTrue(serverLogin(mobile, "new456").isSuccess());
         assertFalse(serverLogin(mobile, "old123").isSuccess());
+        // The login screen left open agrees with the server: the old password gets the rejection
+        // message and the screen stays, the new one logs in and closes it.
+        submitLogin(login, mobile, "old123");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(SPAppUtil.getIsLogin(login));
+        assertFalse(login.isFinishing());
+        submitLogin(login, mobile, "new456");
+        waitFor(() -> SPAppUtil.getIsLogin(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -317,5 +336,21 @@
         assertEquals(2, login.getIntent().getIntExtra("type", 0));
         // The server now accepts the new mobile with the new password.
         assertTrue(serverLogin(newMobile, "new789").isSuccess());
+        // The old mobile no longer logs in with either password, unless the two numbers happen to
+        // be the same, and the new mobile refuses the old password.
+        if (!newMobile.equals(mobile)) {
+            assertFalse(serverLogin(mobile, "new789").isSuccess());
+            assertFalse(serverLogin(mobile, "old123").isSuccess());
+        }
+        assertFalse(serverLogin(newMobile, "old123").isSuccess());
+        // The login screen opened after the change refuses the old password and stays open, then
+        // accepts the new one and closes. The flag may still be set from before the change, so the
+        // success is waited for by the screen finishing.
+        submitLogin(login, newMobile, "old123");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, newMobile, "new789");
+        waitFor(() -> login.isFinishing());
+        assertTrue(SPAppUtil.getIsLogin(login));
     }
 }
